A receipt needs one reference number to print, but this record only exposes three separate identifiers. Any of them may be null or empty. Every screen that shows a receipt has to pick one itself. The record should supply a single reference, with a consistent fallback order, so all receipts agree.

The record carries several identifiers with no rule for which one represents the transaction to a customer. The getters for transactionId, clientTransactionId and invoiceId return exactly what was stored. The constructor checks nothing, so any of them may be null, or probably an empty string when a response leaves a field blank. A receipt screen that wants one reference must choose among them and handle the missing cases. Doing that in each caller invites receipts that disagree. The record is the natural owner of this choice because it already holds all three values.

I will add a public getReceiptReference method. It returns transactionId when that has text, otherwise clientTransactionId, otherwise invoiceId, and null when none of them has text. The server-assigned transaction id comes first because it is what a processor would look up. The client transaction id is the one this app generated, so it is the next best handle. The invoice id comes last. The getters stay exactly as they are, and so does the REST code that sends each raw value under its own property. Only readers that want one reference use the new method. The selection itself goes in a small private static helper, firstNonEmpty, which returns the first argument that is neither null nor empty. That keeps the public method a single readable line and makes the fallback order visible in one place.

The Parcel layout and CREATOR are untouched. The method is derived from fields that already round-trip, so an unparcelled instance gives the same answer as the original. An empty string counts as missing on purpose. Otherwise a blank transaction id would print an empty reference while a usable client id sits unused. Whitespace-only values are not trimmed, to avoid guessing at formats.

Example: with transactionId null, clientTransactionId "abc" and invoiceId "inv", there is nothing today but three separate getters. The new method returns "abc". With transactionId "" and the other two null, it returns null. A test should pin down each step of the fallback order, the empty-string case and the all-missing null result.

@@ -63,6 +63,15 @@
         return clientTransactionId;
     }
 
+    /**
+     * The identifier to print on a receipt: the transaction id, or the client transaction id when
+     * the transaction id is null or empty, or the invoice id after that. Null when all three are
+     * null or empty.
+     */
+    public String getReceiptReference() {
+        return firstNonEmpty(transactionId, clientTransactionId, invoiceId);
+    }
+
     public String getClerkDisplay() {
         return clerkDisplay;
     }
@@ -73,6 +82,15 @@
 
     public Integer getAvailableBalance() {
         return availableBalance;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
